On the selected folders screen, one tap on the ✕ beside a folder drops it at once. The mark sits at the end of every row, so a slip costs the user a folder, and the only way back is to find it again in the system's folder picker. Please have the screen ask before it drops a folder, saying which folder is meant, with a clear way to back out that leaves the list as it was. The question should survive a rotation while it is open. Adding folders and the names in the list should stay as they are.

The ✕ in each row calls `removeFolder(folder)` straight from its click handler. According to the header comment, removing releases the persistable read grant for that tree, and the list is then read again. So a single tap is both the request and the deed, and nothing stands between a stray touch and the loss of the folder.

What makes this worse than an ordinary list deletion is that the app cannot undo it by itself. A persistable grant comes from the user choosing a tree in the system picker; once it is released, the app holds only a `Uri` it has no right to take again. That rules out the friendlier pattern of removing at once and offering an undo, unless the release itself is delayed. Delaying it would leave the list and the real grants out of step for a while, and would need a decision about what happens when the activity goes away in between. Asking first is simpler and keeps the list an honest picture of what is held.

I therefore want the tap on ✕ to record which folder is meant and do nothing else. The file already keeps its list in a Compose state so that an assignment redraws the screen, and a second state, `pendingRemoval`, fits the same pattern: null means no question, a `Uri` means the dialog for that folder is showing. Confirming clears it and calls `removeFolder`; cancelling or dismissing the dialog only clears it. `removeFolder` keeps its meaning as the actual removal, so the question belongs to the screen and not to the function.

For the dialog I use `AlertDialog` from the same material library that supplies `Text`, and `ActionText` for its two buttons, as the rows do. The wording needs some care. I know of no string resource here that says "remove", and writing an English sentence into the code would leave translated users with a foreign line. The screen already uses ✕ as its sign for removal, so the title repeats that sign in front of the folder's name, and the buttons take the platform's own translated `android.R.string.ok` and `android.R.string.cancel`. A full sentence can replace the title later if a translated one is added.

The title must name the folder exactly as the row does, or the user cannot match the two. The row currently works the name out in place, taking the last path segment and falling back to the full string. I move that rule into a small `label` function and use it in both spots, so they cannot drift apart.

Rotation is the case that is easy to miss. A plain field state dies with the activity, so turning the device would silently close the question. `onSaveInstanceState` stores the pending folder as a string, and `onCreate` looks it up after `refresh()` has filled the list. I look it up among the current folders instead of parsing the string back into a `Uri`, because the grant may have gone while the activity was away, and asking about a folder that is no longer there makes no sense. Releasing a grant that is not held would probably throw as well. When nothing was saved, the comparison is against null, no folder matches, and the screen opens without a question. That is also what happens on an ordinary start from `OnboardingActivity`, which passes a plain intent.

Take a list holding `content://docs/tree/primary%3AMusic` and `content://docs/tree/primary%3APodcasts`, shown as `primary:Music` and `primary:Podcasts`. Today a tap on the first ✕ calls `removeFolder` with the Music tree, and only Podcasts should be left. With the new lines the same tap sets `pendingRemoval` to the Music tree and opens a dialog titled `✕ primary:Music`, while both rows stay. Cancel puts the state back to null and still leaves both; OK leads to the same `removeFolder` call as before.

If the device is rotated while that dialog is open, the saved string is `content://docs/tree/primary%3AMusic`. It matches the first entry after the reload, so the dialog returns with the same title. If that tree is no longer in the list by then, `find` gives null and only the list appears.

A test should pin down that tapping ✕ alone leaves the folder list unchanged, that cancelling and pressing back both close the dialog without a removal, and that confirming removes exactly the folder named in the title when there are several. A recreation with the dialog open is worth its own case, once with the folder still present and once with it gone.

@@ -3,7 +3,8 @@
  * folder-tree picker or drop one, and reloads the list after every change. Adding takes a
  * persistable read grant for the chosen tree and removing releases it, so each change goes through
  * the content resolver before refresh reads the list again. The list sits in a Compose state, so
- * assigning it redraws the screen.
+ * assigning it redraws the screen. A folder to be removed is first held in a second state, which
+ * opens a question, because a released grant can only be had again through the picker.
  */
 package com.pelvetec.plainupnp.presentation.onboarding.activity
 
@@ -14,7 +15,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +41,9 @@
 
     private val folders = mutableStateOf(emptyList<Uri>())
 
+    /** The folder the user is being asked about, or null while no question is open. */
+    private val pendingRemoval = mutableStateOf<Uri?>(null)
+
     /**
      * Registered as a field so it exists before the activity starts, as the activity result API
      * requires; a cancelled picker returns null and nothing is added.
@@ -53,13 +59,16 @@
         finishOnShutdown(lifecycleManager)
         setTitle(R.string.selected_folders)
         refresh()
+        // Looked up in the fresh list, so a folder that has gone meanwhile is not asked about.
+        val savedRemoval = savedInstanceState?.getString(KEY_PENDING_REMOVAL)
+        pendingRemoval.value = folders.value.find { it.toString() == savedRemoval }
         setContent {
+            RemovalDialog()
             Column {
                 folders.value.forEach { folder ->
                     Row {
-                        // A URI without a last path segment is shown as its full string.
-                        Text(folder.lastPathSegment ?: folder.toString(), Modifier.weight(1f))
-                        ActionText("✕") { removeFolder(folder) }
+                        Text(label(folder), Modifier.weight(1f))
+                        ActionText("✕") { pendingRemoval.value = folder }
                     }
                 }
                 // A null input opens the picker without a starting folder.
@@ -67,6 +76,12 @@
                 ActionText(stringResource(R.string.done)) { finish() }
             }
         }
+    }
+
+    /** Keeps an open question across a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REMOVAL, pendingRemoval.value?.toString())
     }
 
     fun addFolder(uri: Uri) {
@@ -82,4 +97,30 @@
     private fun refresh() {
         folders.value = contentResolver.pickedFolders()
     }
+
+    /** Names the pending folder as its row does; only the confirm button removes it. */
+    @Composable
+    private fun RemovalDialog() {
+        val folder = pendingRemoval.value ?: return
+        AlertDialog(
+            onDismissRequest = { pendingRemoval.value = null },
+            title = { Text("✕ " + label(folder)) },
+            confirmButton = {
+                ActionText(stringResource(android.R.string.ok)) {
+                    pendingRemoval.value = null
+                    removeFolder(folder)
+                }
+            },
+            dismissButton = {
+                ActionText(stringResource(android.R.string.cancel)) { pendingRemoval.value = null }
+            }
+        )
+    }
+
+    /** A URI without a last path segment is shown as its full string. */
+    private fun label(folder: Uri): String = folder.lastPathSegment ?: folder.toString()
+
+    private companion object {
+        const val KEY_PENDING_REMOVAL = "pending_removal"
+    }
 }
